The REST client for API 2.8 does not treat a response the handler marks invalid the same way everywhere. The project page conversion never looks at the invalid flag, so a rejected page request is reported as a missing-pagination content error. It also crashes when the project list is absent. The publish getters and the server info lookup crash on a valid response that has no body instead of returning null. Every method should treat a missing, invalid or bodiless response as a failed request and report it the way the class promises.

The class documents its contract at the top. Methods either map the unmarshalled response, throw a query exception, or return false or null when a request fails. Several paths keep to that only for some bad responses, and the cases they miss end up as a NullPointerException or as the wrong kind of error.

The project paging path is the most visible one. `convertResponseInfoToQueryProjectResponse` checks only that `responseInfo` and its unmarshalled body are non-null, and then it trusts the body. It never asks `responseInfo.isInvalid()`, even though every other reader in this class does. If the server rejects the page request, the handler probably still unmarshals the error body into a `TsResponse` and flags the response invalid. That body has no pagination element, so today the method logs "There is no pagination attribute in the response" and throws a NOT_FOUND content error with code 829151330. The real situation is the one the other branch already describes with its log text, "There is no valid response": a client-side failure with code 937400880 and INVALID_ARGUMENT. A caller handling the exception gets told that content is missing when the request itself failed.

The same method has a second gap. Once pagination is present, it calls `tsResponse.getProjects().getProject()` without checking that the projects element exists. A body that has pagination but no project list therefore throws a raw NullPointerException out of a method whose only declared failure is `VizportalQueryException`. The comment above it says there are exactly two failure cases, and this would be a third, undeclared one.

The publish getters share a smaller version of the problem. `getDatasourceFromPublishDatasourceResponse` and `getWorkbookFromPublishWorkbookResponse` return null for a null or invalid response. For a response that is valid but has no unmarshalled body, they call `getUnmarshalledResponse().getDatasource()` on null. `getServerInfo` has the same chain in `responseInfo.isInvalid() ? null : responseInfo.getUnmarshalledResponse().getServerInfo()`. Its comment says that an exception while sending and an invalid response both yield null, but a bodiless response yields a crash instead. `getServerInfo` also dereferences `responseInfo` outside the try block, so a null result from the handler escapes as an exception as well.

The common cause is that each method decides separately what a usable response is, and each decision covers slightly different cases. I want a single definition used by all of these readers: a response is usable only when it exists, is not marked invalid and carries a body. I will put that in one private static helper that takes a `VizportalRestApiResponseInfo<TsResponse>` and returns the `TsResponse` or null. Each reader then works on the returned body or treats null as failure in its own way. The getters and `getServerInfo` return null, and the paging conversion throws its client error.

I could add the missing checks inline in each method. That would copy a three-part condition into four places, and the reason for this work is that those inline conditions have already drifted apart. A helper keeps them identical. It is not part of the base-class contract, so it stays private and takes no part in the overrides or in anything the adaptor base depends on. Callers that hold a `VizportalRestApiClientV28` field keep calling the same public and protected methods with the same signatures.

For the paging conversion I will reorder the branches. The invalid-response case goes first: when the helper returns null, the method throws the INVALID_ARGUMENT client error with the current log text, error code, source, message key and server host. A usable body then goes through one check for both pagination and projects. If either is missing, it throws the NOT_FOUND content error with code 829151330, as the missing-pagination case does today. The log line stays "There is no pagination attribute in the response, abort further actions ({})" when pagination is missing. A separate line names the missing projects element when only that is absent, so the two causes can still be told apart in the log. The exception itself is the same for both because the caller's situation is the same: the server answered, but not with a usable page.

I also considered returning an empty list with the pagination total when the projects element is missing. I rejected it. The base class probably pages until it has collected the total available count. An empty page paired with a positive total could make it request page after page, or stop silently with a short result. Throwing keeps the failure visible and matches how missing pagination is already treated.

Two examples show the effect. First, the page request comes back flagged invalid with an unmarshalled error body that has no pagination. Today this produces a `VizportalQueryException` carrying code 829151330, `TableauErrorSource.Content` and NOT_FOUND, after the no-pagination log line. With the new code it produces code 937400880, `TableauErrorSource.Client` and INVALID_ARGUMENT, after "There is no valid response". Second, a publish call returns a response that is not invalid but has a null body. Today `getWorkbookFromPublishWorkbookResponse` throws a NullPointerException. With the new code it returns null, just as it does for a null response.

One behaviour change is deliberate and callers may notice it. An invalid response whose body happens to contain pagination and projects used to be accepted as a real page, and now it is rejected with the client error. An invalid flag means the handler decided the request failed, so the contents of the body should not count as project data. The getters and `getServerInfo` already ignore invalid bodies, so this brings paging in line with them.

Some places stay as they are. `updateProject` judges success by status code alone and never reads the body, so the helper does not fit it. `initiateFileUpdate` hands its own predicate to the handler, which probably enforces that a file-upload element is present, so I leave it alone. `getProjectId` and the payload builders do not read responses.

Several comments need updating. The class header should say that null or false also comes back when a response is invalid. The comment in `getResponseForSinglePageProject` lists what becomes a query exception and needs to cover invalid and bodiless responses and a missing project list. The two-failure-case comment in the conversion needs the same additions. The comment in the datasource getter and the one in `getServerInfo` should describe the bodiless case too.

Tests should cover several cases. An invalid response carrying a pagination-less body must raise the client INVALID_ARGUMENT error with code 937400880, not the content error. A valid body with pagination but no projects must raise the NOT_FOUND content error instead of a NullPointerException. A valid body with both elements must still return the page list and the total available count. For the getters and `getServerInfo`, a response with a null body and a response flagged invalid must both return null. A normal server info response must still return its server info element.

@@ -5,7 +5,8 @@
  * handed to the request handler that every call uses. Methods build payloads with the
  * ObjectFactory and send them through the handler. They then map the unmarshalled response into
  * what the base class expects, throw a query exception, or return false or null when a request
- * fails.
+ * fails. A response counts as failed when it is missing, marked invalid by the handler, or has
+ * no unmarshalled body.
  */
 package com.vallalor.maestro.vizportal.restApi.v28;
 
@@ -72,8 +73,8 @@
 
     @Override
     protected QueryProjectsResponse<ProjectType> getResponseForSinglePageProject(VizportalAuthInfo authInfo, int pageNumber) throws IOException, VizportalQueryException {
-        // Fetches one page and converts it. A missing response, or one without pagination, becomes
-        // a VizportalQueryException during the conversion.
+        // Fetches one page and converts it. A missing, invalid or bodiless response, or one without
+        // pagination or a project list, becomes a VizportalQueryException during the conversion.
         VizportalRestApiResponseInfo<TsResponse> responseInfo = sendRequestForSinglePageProject(authInfo, pageNumber);
         return convertResponseInfoToQueryProjectResponse(responseInfo, authInfo);
     }
@@ -157,14 +158,16 @@
 
     @Override
     protected DataSourceType getDatasourceFromPublishDatasourceResponse(VizportalRestApiResponseInfo<TsResponse> response) {
-        // Null and invalid responses both give null, so a caller cannot tell whether the request
-        // was missing or rejected.
-        return response != null && !response.isInvalid() ? response.getUnmarshalledResponse().getDatasource() : null;
+        // Null, invalid and bodiless responses all give null, so a caller cannot tell whether the
+        // request was missing or rejected.
+        TsResponse tsResponse = getValidUnmarshalledResponse(response);
+        return tsResponse == null ? null : tsResponse.getDatasource();
     }
 
     @Override
     protected WorkbookType getWorkbookFromPublishWorkbookResponse(VizportalRestApiResponseInfo<TsResponse> response) {
-        return response != null && !response.isInvalid() ? response.getUnmarshalledResponse().getWorkbook() : null;
+        TsResponse tsResponse = getValidUnmarshalledResponse(response);
+        return tsResponse == null ? null : tsResponse.getWorkbook();
     }
 
     @Override
@@ -182,28 +185,25 @@
     @Override
     protected Logger getLogger() { return m_logger; }
 
+    /**
+     * Gives the unmarshalled body of a response only when there is a response, the handler has not
+     * marked it invalid and it actually carries a body. Every other case gives null, so readers of
+     * a response never trust the body of a failed request and never dereference a missing one.
+     */
+    private static TsResponse getValidUnmarshalledResponse(VizportalRestApiResponseInfo<TsResponse> responseInfo) {
+        if (responseInfo == null || responseInfo.isInvalid()) {
+            return null;
+        }
+        return responseInfo.getUnmarshalledResponse();
+    }
+
     private QueryProjectsResponse<ProjectType> convertResponseInfoToQueryProjectResponse(VizportalRestApiResponseInfo<TsResponse> responseInfo,
                                                                                          VizportalAuthInfo authInfo) throws VizportalQueryException{
-        // There are two failure cases. A missing response or body raises an INVALID_ARGUMENT
-        // client error, and a body without pagination raises a NOT_FOUND content error. Both carry
-        // the server host and the same message key.
-        if (responseInfo != null && responseInfo.getUnmarshalledResponse() != null) {
-            TsResponse tsResponse = responseInfo.getUnmarshalledResponse();
-            if (tsResponse.getPagination() == null) {
-                ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
-                        new TableauErrorCode(829151330),
-                        TableauErrorSource.Content,
-                        TableauStatusCode.NOT_FOUND);
-                m_logger.error("There is no pagination attribute in the response, abort further actions ({})", serverStatusInfo);
-                throw new VizportalQueryException(serverStatusInfo,
-                        new I18nString("loomTableauServerResourceBundle", "queryTypeProjects"),
-                        authInfo.getInternalServerHost());
-            } else {
-                // Pairs this page's project list with the total-available count from the
-                // pagination element.
-                return new QueryProjectsResponse<>(tsResponse.getProjects().getProject(), tsResponse.getPagination().getTotalAvailable());
-            }
-        } else {
+        // There are two failure cases. A missing, invalid or bodiless response raises an
+        // INVALID_ARGUMENT client error, and a body without pagination or without a project list
+        // raises a NOT_FOUND content error. Both carry the server host and the same message key.
+        TsResponse tsResponse = getValidUnmarshalledResponse(responseInfo);
+        if (tsResponse == null) {
             ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
                     new TableauErrorCode(937400880),
                     TableauErrorSource.Client,
@@ -213,6 +213,25 @@
                     new I18nString("loomTableauServerResourceBundle", "queryTypeProjects"),
                     authInfo.getInternalServerHost());
         }
+
+        if (tsResponse.getPagination() == null || tsResponse.getProjects() == null) {
+            ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
+                    new TableauErrorCode(829151330),
+                    TableauErrorSource.Content,
+                    TableauStatusCode.NOT_FOUND);
+            if (tsResponse.getPagination() == null) {
+                m_logger.error("There is no pagination attribute in the response, abort further actions ({})", serverStatusInfo);
+            } else {
+                m_logger.error("There is no projects element in the response, abort further actions ({})", serverStatusInfo);
+            }
+            throw new VizportalQueryException(serverStatusInfo,
+                    new I18nString("loomTableauServerResourceBundle", "queryTypeProjects"),
+                    authInfo.getInternalServerHost());
+        }
+
+        // Pairs this page's project list with the total-available count from the pagination
+        // element.
+        return new QueryProjectsResponse<>(tsResponse.getProjects().getProject(), tsResponse.getPagination().getTotalAvailable());
     }
 
     public ServerInfo getServerInfo(String serverHost, String workgroupSessionId) {
@@ -223,11 +242,12 @@
         try {
             responseInfo = getRequestHandler().sendHttpRequest(HttpVerb.GET, url, workgroupSessionId);
         } catch (Exception e) {
-            // Any exception while sending yields null, as does an invalid response on the next
-            // line, so the two outcomes look the same to callers.
+            // Any exception while sending yields null, as does a missing, invalid or bodiless
+            // response below, so these outcomes look the same to callers.
             return null;
         }
-        return responseInfo.isInvalid() ? null : responseInfo.getUnmarshalledResponse().getServerInfo();
+        TsResponse tsResponse = getValidUnmarshalledResponse(responseInfo);
+        return tsResponse == null ? null : tsResponse.getServerInfo();
     }
 
     @Override
